The list of saved payment methods shows a card's expiry only as month/year, so a card that lapsed years ago looks just like a valid one. People find out only when they try to give with it. Card rows should say plainly, in words and colour, when the card has expired, and when it expires this month or next. A card stays good through the whole of its expiry month. Years may be stored with two or four digits, and a missing or impossible date must not be marked. Bank accounts, other cards and tapping stay as they are.

The holder's bind method builds the second line of a payment method row from two cases. When paymentType is 0 it formats expMonth and expYear with "%d/%d", and for anything else it writes "BANK ACCOUNT". The result goes straight into txtComments. Nothing in that step looks at today's date, so the row states the expiry but never says what it means.

Take a card with expMonth 3 and expYear 2021, looked at in June 2024. The present lines give "3/2021" in whatever colour the layout gives txtComments. A card with 8 and 2027 gives "8/2027" in the same colour. The two rows differ only in digits, and the reader has to do the comparison. That is the gap: the row already receives everything needed to judge the card except the current month.

I want three outcomes for a card: nothing special, expiring soon, and expired. A small enum nested in the adapter fits this, since RowType and AdapterMode already describe states that way. Each constant carries the words appended to the expiry and the colour of the text, so bind does not need a second chain of conditions to turn a status into something on screen. The constant for an ordinary card carries an empty suffix and no colour.

The comparison has to work in months, because a card has no expiry day and is good to the end of its month. I turn both dates into a running month count, year times twelve plus a zero-based month, and subtract. A negative result means the month has passed. Zero or one means the card runs out this month or next. Comparing month and year separately would need extra care around the turn of the year, while the count handles December to January without any special case.

With the 3/2021 card in June 2024 the expiry count is 24254 and the current count is 24293, a difference of minus 39, so the row reads "3/2021 - EXPIRED" in red. A card for 7/2024 gives 24294, a difference of 1, and reads "7/2024 - EXPIRES SOON" in amber. A card for 8/2024 has a difference of 2 and still reads "8/2024" in the usual colour.

Calendar numbers its months from 0, while the stored month is probably numbered from 1, as the existing comment suggests with its "3/" for month 3. Subtracting one from the stored month keeps both sides on the same scale. Getting this wrong would shift every card by a month, which is easy to miss because cards far from their expiry would still look right.

The year needs some tolerance too. The "%d" format prints 24 as readily as 2024, so these lines do not settle which form the stored value takes. Without care, a year of 24 would count as the first century and every such card would be called expired. I treat a year below 100 as belonging to the 2000s for the comparison only. The displayed text still prints the stored number, so 7 and 24 show as "7/24 - EXPIRES SOON" in June 2024.

A false warning is worse than none, so a date that cannot be real gets no mark. A month outside 1 to 12, or a year of zero or less, falls back to the ordinary status. A card stored with 0 and 0 therefore keeps showing "0/0" as it does now. That is not pretty, but the text is what the present lines give, and calling the card expired would claim something the data does not support.

For today's date I create a GregorianCalendar directly instead of calling Calendar.getInstance(). The factory may pick a calendar system by locale, and a Buddhist calendar year runs 543 ahead, which would make every card look long expired. Card expiry dates are Gregorian, so the direct constructor states what is meant. The date comes from the device clock, and a wrong clock can at worst produce a wrong label, since the status is used only for display.

Recycling matters once a row changes colour. The header comment says that every mode change and data change redraws the whole list, and a holder that last showed an expired card can be bound again to a bank account. If bind set a colour only for marked cards, the red would stay behind. So the holder remembers the text colours that txtComments has on creation, and bind sets a colour every time, either the status colour or the remembered one. I keep the full ColorStateList and not a single int, so any state-dependent colours in the layout survive.

I considered computing the status once in setPaymentMethods and storing it beside the list. That would add a second collection to keep in step with paymentMethods, and it would go stale if the list is kept across the end of a month. Working it out at bind time costs a few integer operations and one calendar per card row. A row already on screen at midnight on the last day keeps its old label until it is next bound, which I accept.

Blocking a tap on an expired card, or sorting such cards last, is also possible, but neither belongs here. A VIEW tap passes the chosen method to the activity and an EDIT tap asks to confirm removal by index, so order and position carry meaning for the caller. PaymentMethodsActivity sets the list and switches modes through calls that keep their form. The mark shows in both modes, which helps in EDIT mode as well, where somebody is probably clearing out old cards.

The words stay in the code, in capitals, next to "BANK ACCOUNT", which is already written that way. Moving texts into resources would be a wider job and would reach beyond this class. The longer second line could be cut off if the layout gives txtComments a narrow or fixed width, so that still has to be checked on a small screen. Because the words carry the meaning alone, someone who cannot tell the colours apart loses nothing.

The status method takes the month, the year and a Calendar, so a test can fix the date and needs no views. Colours are held as strings and parsed only in bind, which keeps the enum free of Android calls. With June 2024 fixed, a test should pin 5/2024 as expired, 6/2024 and 7/2024 as expiring soon, and 8/2024 as ordinary. It should add 1/2025 seen from December 2024 as expiring soon, a two-digit year, and month 0 and month 13 as unmarked. A separate check on the holder should bind an expired card and then a bank account, and expect the original colour back.

@@ -5,9 +5,14 @@
  * onItemClick, which calls the activity: the add row triggers addPaymentMethodButtonTapped, a VIEW
  * tap passes the chosen method, and an EDIT tap asks to confirm removal by index. Every mode
  * change and data change redraws the whole list.
+ *
+ * In both modes a card row also says, in words and colour, when its card has expired or expires
+ * this month or next. The check is made each time a row is bound, against the device's current
+ * month. It only affects what is displayed; a marked card is tapped and removed like any other.
  */
 package com.norrevex.giving.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.norrevex.simplechurch.widget.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -40,6 +47,51 @@
     public enum AdapterMode {
         VIEW,
         EDIT
+    }
+
+    /**
+     * How a card's expiry stands against the current month, with the words and the text colour its
+     * row shows. CURRENT adds nothing, so the row keeps the plain expiry and the layout's colour.
+     */
+    enum ExpiryStatus {
+        CURRENT("", null),
+        EXPIRING_SOON(" - EXPIRES SOON", "#B26A00"),
+        EXPIRED(" - EXPIRED", "#C62828");
+
+        // A card is "expiring soon" in its expiry month and in this many months before it.
+        private static final int SOON_MONTHS = 1;
+
+        final String suffix;
+        // Null means the row keeps the colour given by the layout.
+        final String textColor;
+
+        ExpiryStatus(String suffix, String textColor) {
+            this.suffix = suffix;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Months run from 1 to 12, and the year may have two or four digits. A card stays valid
+         * through the whole of its expiry month.
+         */
+        static ExpiryStatus of(long month, long year, Calendar today) {
+            // A missing or impossible date says nothing about the card, so it is not marked.
+            if (month < 1 || month > 12 || year <= 0) {
+                return CURRENT;
+            }
+            long fullYear = year < 100 ? 2000 + year : year;
+
+            // Counting in whole months avoids a special case at the turn of the year. Calendar
+            // months start at 0, so the card's month is shifted to match.
+            long expiryMonths = fullYear * 12 + (month - 1);
+            long currentMonths = today.get(Calendar.YEAR) * 12L + today.get(Calendar.MONTH);
+            long monthsLeft = expiryMonths - currentMonths;
+
+            if (monthsLeft < 0) {
+                return EXPIRED;
+            }
+            return monthsLeft <= SOON_MONTHS ? EXPIRING_SOON : CURRENT;
+        }
     }
 
     private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
@@ -160,6 +212,8 @@
 
         final ImageView imgDisclosureIndicator, imgTrashCan;
         final TextView txtAccountNumber, txtComments;
+        // The layout's own colours, put back when a recycled row no longer shows a marked card.
+        private final ColorStateList defaultCommentColors;
         public final ItemClickListener mClickListener;
 
         PaymentMethodHolder(View view, ItemClickListener clickListener)
@@ -172,6 +226,7 @@
 
             txtAccountNumber = view.findViewById(R.id.txtAccount);
             txtComments = view.findViewById(R.id.txtComments);
+            defaultCommentColors = txtComments.getTextColors();
             mClickListener = clickListener;
             container.setOnClickListener(this);
         }
@@ -180,14 +235,28 @@
         {
             txtAccountNumber.setText(method.cardNumber);
             String exp;
+            ExpiryStatus status = ExpiryStatus.CURRENT;
             // A paymentType of 0 shows the expiry as month/year without zero padding, so month 3
-            // gives "3/" followed by the year; any other type shows a fixed label.
-            if (method.paymentType == 0)
-                exp = String.format(Locale.US, "%d/%d", method.expMonth, method.expYear);
-            else
+            // gives "3/" followed by the year, and then the words for an expired or soon expiring
+            // card; any other type shows a fixed label.
+            if (method.paymentType == 0) {
+                // Expiry dates are Gregorian, whatever calendar the device's locale prefers.
+                status = ExpiryStatus.of(method.expMonth, method.expYear, new GregorianCalendar());
+                exp = String.format(Locale.US, "%d/%d", method.expMonth, method.expYear)
+                        + status.suffix;
+            } else {
                 exp = "BANK ACCOUNT";
+            }
 
             txtComments.setText(exp);
+
+            // The colour is set on every bind, because a recycled row may still have the colour of
+            // the card it showed before.
+            if (status.textColor == null) {
+                txtComments.setTextColor(defaultCommentColors);
+            } else {
+                txtComments.setTextColor(Color.parseColor(status.textColor));
+            }
 
             // The background alternates by position, the same way as the other list adapters.
             if (position % 2 != 0) {
